When a message element statement is being replaced, the sibling before it can fit the parent's content model at more than one position, for example when the same element appears in two branches of a choice. Today only the first of those positions counts. The replace dialog then leaves out elements that are legal there, and the action can be unavailable although a replacement exists. Every position the preceding sibling can take should count, both for the offered list and for availability, so users may see more choices and find the action enabled more often.

The candidate list for an element replacement is built from two int arrays, `prevTargets` and `nextTargets`, which hold the transitions that the nearest resolvable sibling on each side has in the parent's `ElementGroupDFA`. Either array can hold more than one entry, because the same declaration can occur at several places in a content model. The code treats the two arrays very differently, and that difference is the problem I want to remove.

With both neighbours known, the present code sets `prevAncestor` to `prevTargets[0]` and then loops over all of `nextTargets`. The comment above it admits this: only the first previous transition is the anchor, while every next transition is tried. The remark beside the variable, "if unknown pick one anyway", shows that this is a guess. Nothing in the array marks its first entry as the position the sibling really occupies.

The case with only a previous neighbour has the same flaw. It asks for `getDescendantTransitions(prevTargets[0])` and ignores the remaining entries. Its counterpart, with only a next neighbour, loops over each of `nextTargets` and collects the ancestors of each one. So whether an ambiguous sibling is handled fully depends on which side of the statement it stands, which I cannot justify from the content model.

The boolean check for element candidates repeats the pattern. For a target that is unresolved or misplaced it takes `prevTargets[0]` both when looking between the neighbours and when looking for descendants. In the other branch, where each transition is compared with the target's mappable and type, the previous-only case again starts from `prevTargets[0]`. That result probably drives whether the action is enabled, so the guess can hide the action altogether as well as shorten its list.

Take a content model in which an element appears in two branches of a choice, and suppose the previous sibling gives `prevTargets` as {2, 7} and the next sibling gives `nextTargets` as {5, 9}. Let the DFA report transition 3 between 2 and 5, transition 8 between 7 and 9, and nothing for the crossed pairs. The present lines query only (2, 5) and (2, 9), so the set receives the candidate for 3 and never the one for 8. The new lines query all four pairs and collect both 3 and 8.

That example is worst when the target itself sits on transition 3. Right after the set is filled, the target's own item is taken out of it, so under the present lines the dialog can end up with nothing to offer even though transition 8 is a perfectly good replacement. With every previous transition considered, the candidate for 8 survives that step and is what the user gets to choose.

The availability check shows the same thing with a shorter input. Suppose the target is misplaced, `prevTargets` is {2, 7}, `nextTargets` is {9}, and the only transition between neighbours lies between 7 and 9. The present loop asks about (2, 9), gets an empty array and never reaches its `return true`. The new loop goes on to (7, 9), finds a transition of non-zero count and returns true. If there is no next sibling and 2 has no descendants while 7 does, the previous-only case goes wrong and is put right in the same way.

The remedy is to loop over `prevTargets` wherever `prevTargets[0]` stands alone as the anchor. I considered trying to work out which previous transition is the real one by following the earlier siblings from the start of the group. That would be more exact, but it would be a new algorithm over the DFA, and it would still need an answer for siblings that do not resolve. Treating the previous side as the next side is already treated is the smaller step and follows a rule these lines already apply.

I accept that this can be generous. A transition reachable from the second position of the previous sibling might conflict with something further back in the sequence. The code already takes that risk with multiple next transitions, though, and it takes a similar risk when it trusts the first previous one. Offering one choice too many seems better to me than silently leaving out a legal one, since the user still picks from the dialog.

In building the list, the four cases each contain the same construction of an `ElementCandidate` from the element, head element, type and maximum occurrence of a transition. Adding another loop level to two of them would make that repetition harder to read, so I move the construction into one private method, `addElementCandidates`, which takes the set, the DFA and an array of transitions. Each case then states only which transitions it wants. The next-only case and the case with no neighbours ask for the same transitions as before.

I do not fold the availability check into the same method, although that is tempting. It can stop at the first hit, and its two branches ask different questions: one is satisfied by any transition at all, the other needs one whose element or type differs from the target's. Building a full set of candidates just to test whether it is empty would lose that early return, and it would blur the distinction between those branches. Nested loops in place are enough there.

More pairs also mean that the same element can turn up more often. The candidates go into a `Set`, so repeats collapse as long as `ElementCandidate` compares by its contents. It probably does, because several next transitions could already produce repeats, but it is worth checking. A related point is a target whose own element occurs at two transitions that differ in maximum occurrence. Whether the later removal catches both depends on that same comparison, and I leave that step as it is.

When `prevTargets` has exactly one entry, the outer loop runs once with the same value that `prevTargets[0]` gives now, so the queries are the same as today and so are the results. No new array index can go out of range, since the loop is bounded by the array's own length. The extra cost is one DFA query per additional pair, and a sibling should rarely have more than a handful of transitions.

A test should use a parent type with a choice whose two branches share an element but continue differently. It should pin three things: the list contains the continuation from the second branch when both neighbours are present, the same holds when the target is last and only a previous sibling exists, and the action is available for a misplaced target whose only legal replacement follows the second occurrence. A further case with an unambiguous sequence should give the same list as before, which guards against widening the ordinary case.

@@ -403,35 +403,25 @@
 	}
 	// find the LCA of the two sets of children
 	Set candidates = new HashSet();
-	// With both neighbours known, only positions between them are legal. Only the first previous
-	// transition is used as the anchor, but every next transition is tried.
+	// With both neighbours known, only positions between them are legal. A neighbour may occur at
+	// several transitions, so every pair of previous and next transitions is tried.
 	if(prevTargets.length > 0 && nextTargets.length > 0)
 	{
-      int prevAncestor = prevTargets[0]; // first known candidate (if unknown pick one anyway)
-	  for(int j = 0; j < nextTargets.length; j++)
-	  {
-		int[] transitions = dfa.getTransitionsBetweenTransitions(prevAncestor, nextTargets[j]);
-		for(int k = 0; k < transitions.length; k++)
+	  for(int j = 0; j < prevTargets.length; j++)
+	  {
+		for(int k = 0; k < nextTargets.length; k++)
 		{
-		  int transition = transitions[k];
-		  candidates.add(new ElementCandidate(dfa.getElement(transition),
-		                                      dfa.getHeadElement(transition),
-		                                      dfa.getType(transition),
-		                                      dfa.getMaxOccurs(transition)));
-	    }
+		  addElementCandidates(candidates, dfa,
+		                       dfa.getTransitionsBetweenTransitions(prevTargets[j], nextTargets[k]));
+		}
 	  }
 	}
 	else if(prevTargets.length > 0)
 	{
 	  // any descendants of the prev targets would be candidates
-	  int[] transitions = dfa.getDescendantTransitions(prevTargets[0]);
-	  for(int k = 0; k < transitions.length; k++)
-	  {
-		int transition = transitions[k];
-		candidates.add(new ElementCandidate(dfa.getElement(transition),
-		                                    dfa.getHeadElement(transition),
-		                                    dfa.getType(transition),
-		                                    dfa.getMaxOccurs(transition)));
+	  for(int j = 0; j < prevTargets.length; j++)
+	  {
+		addElementCandidates(candidates, dfa, dfa.getDescendantTransitions(prevTargets[j]));
 	  }
 	}
 	else if(nextTargets.length > 0)
@@ -439,30 +429,14 @@
       // any ancestors of each next target could qualify
       for(int j = 0; j < nextTargets.length; j++)
 	  {
-	    int[] transitions = dfa.getAncestorTransitions(nextTargets[j]);
-		for(int k = 0; k < transitions.length; k++)
-		{
-		  int transition = transitions[k];
-		  candidates.add(new ElementCandidate(dfa.getElement(transition),
-		                                      dfa.getHeadElement(transition),
-		                                      dfa.getType(transition),
-		                                      dfa.getMaxOccurs(transition)));
-		}
+		addElementCandidates(candidates, dfa, dfa.getAncestorTransitions(nextTargets[j]));
       }      
     }
 	else
 	{
 	  // may only ever have the combination of the root element and any
 	  // top-level wildcards for this element
-	  int[] transitions = dfa.getAllTransitions();
-	  for(int k = 0; k < transitions.length; k++)
-	  {
-	    int transition = transitions[k];
-		candidates.add(new ElementCandidate(dfa.getElement(transition),
-		                                    dfa.getHeadElement(transition),
-		                                    dfa.getType(transition),
-		                                    dfa.getMaxOccurs(transition)));
-	  }
+	  addElementCandidates(candidates, dfa, dfa.getAllTransitions());
     }
     // remove target from candidate set (its current item)
 	int[] targets = getTransitions(target, dfa);
@@ -495,6 +469,22 @@
   }
 
   /**
+   * Adds an element candidate to the given set for each of the given DFA
+   * transitions.
+   */
+  private void addElementCandidates(Set candidates, ElementGroupDFA dfa, int[] transitions)
+  {
+    for(int i = 0; i < transitions.length; i++)
+    {
+      int transition = transitions[i];
+      candidates.add(new ElementCandidate(dfa.getElement(transition),
+                                          dfa.getHeadElement(transition),
+                                          dfa.getType(transition),
+                                          dfa.getMaxOccurs(transition)));
+    }
+  }
+
+  /**
    * Returns a boolean to indicate if the given statement has an Element-related
    * replacement candidate.
    */
@@ -549,24 +539,29 @@
 	  // to an element that doesn't exist
       if(prevTargets.length > 0 && nextTargets.length > 0)
       {
-        int prevAncestor = prevTargets[0]; // first known candidate (if unknown pick one anyway)
-	    for(int j = 0; j < nextTargets.length; j++)
-	    {
-		  int[] transitions = dfa.getTransitionsBetweenTransitions(prevAncestor, nextTargets[j]);
+	    for(int j = 0; j < prevTargets.length; j++)
+	    {
+	      for(int k = 0; k < nextTargets.length; k++)
+	      {
+		    int[] transitions = dfa.getTransitionsBetweenTransitions(prevTargets[j], nextTargets[k]);
+		    if(transitions.length > 0)
+		    {
+		      return true;
+		    }
+	      }
+	    }
+	  }
+	  else if(prevTargets.length > 0)
+	  {
+	    // any descendants of the prev targets would be candidates
+	    for(int j = 0; j < prevTargets.length; j++)
+	    {
+	      int[] transitions = dfa.getDescendantTransitions(prevTargets[j]);
 		  if(transitions.length > 0)
 		  {
 		    return true;
-	      }
+		  }
 	    }
-	  }
-	  else if(prevTargets.length > 0)
-	  {
-	    // any descendants of the prev targets would be candidates
-	    int[] transitions = dfa.getDescendantTransitions(prevTargets[0]);
-	    if(transitions.length > 0)
-        {
-	      return true;
-        }
 	  }
 	  else if(nextTargets.length > 0)
 	  {
@@ -627,13 +622,16 @@
 	  else if(prevTargets.length > 0)
 	  {
 	    // any descendants of the prev targets would be candidates
-	    int[] transitions = dfa.getDescendantTransitions(prevTargets[0]);
-	    for(int k = 0; k < transitions.length; k++)
-	    {
-		  int transition = transitions[k];
-		  if(dfa.getElement(transition) != mappable || dfa.getType(transition) != type)
+	    for(int j = 0; j < prevTargets.length; j++)
+	    {
+	      int[] transitions = dfa.getDescendantTransitions(prevTargets[j]);
+		  for(int k = 0; k < transitions.length; k++)
 		  {
-		    return true;
+		    int transition = transitions[k];
+		    if(dfa.getElement(transition) != mappable || dfa.getType(transition) != type)
+		    {
+		      return true;
+		    }
 		  }
 	    }
 	  }
